The in-page link routing in the web view client is fragile. If an encoded argument in a privetix-vw link is malformed, decoding throws out of `shouldOverrideUrlLoading`. For ordinary pages, the Android marker parameters go after any `#fragment`, so the server never receives them. A URL that already ends in `?` or `&` gets a doubled separator. The check for an existing marker only looks for the text anywhere in the URL, so it can match inside a fragment or inside a longer parameter name.

Links should route reliably: bad arguments open nothing instead of failing, and markers land in the query string.

`shouldOverrideUrlLoading` does three jobs in one long `if` chain. Links that start with `privetix-vw` are split at the last slash. For home, zone and game links the last segment goes through `URLDecoder.decode(String)`; for video links it goes to `requestVideoInfo` raw. The login page opens `LoginActivity`. Every other URL that does not contain the text `from=android` gets the marker string appended and is loaded again through `view.loadUrl`.

The decoding step is the first weakness. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing lone `%`. Nothing catches it, so one badly built link in a page is enough to throw out of the client callback instead of being consumed quietly. The single-argument overload also relies on the platform default charset rather than naming one. The web content clearly produces these links, so the app should not rely on them always being well formed.

The marker logic is the second weakness. It looks only for a `?` anywhere in the string and then glues text onto the end. Take a page URL ending in `list.php#top`. The current code produces `list.php#top?from=android&privetixMobile=1`, and the parameters sit inside the fragment, which the browser never sends, so the server never sees them. A URL ending in `a.php?` becomes `a.php?&from=android&privetixMobile=1` with an empty parameter. The detection is just as loose. `url.contains("from=android")` is true for a parameter named `xfrom=android`, and also for a link whose fragment happens to hold that text. In both cases the page loads without the real marker.

My plan is to keep the public behaviour and the order of the branches exactly as they are: app scheme first, then login, then marker handling, then the default. The branch bodies move into small private helpers so that each piece can be reasoned about on its own.

The app-scheme branch calls a `routeAppLink` helper and still returns true for any URL that starts with `privetix-vw`. The existing promise that every such URL is consumed holds, including ones whose argument cannot be decoded. Decoding goes through `decodeArgument`, which calls `URLDecoder.decode(argument, "UTF-8")` and returns null on a bad escape. When a bad escape makes it return null, nothing opens and a debug line is logged with the existing `DebugLog.log` tag. The `UnsupportedEncodingException` branch can never really fire, but the checked exception has to be handled, and returning null there is harmless. On Android the default charset is UTF-8, so a valid argument decodes to the same string as before. The video argument stays undecoded, as the existing comment says, and the argument is still the text after the last `/`. I considered trimming trailing slashes so that `privetix-vw://home/abc/` would yield `abc`. But a link like `privetix-vw://home/` would then yield `home` instead of the empty string it yields now, which changes what `openUserHome` receives, so I leave segment extraction alone.

For markers I split the URL at the first `#` and work only on the part before it. `hasMarker` returns true only when the query before the fragment contains a parameter exactly equal to `from=android`. `appendMarker` picks its separator from that part. It uses `?` when there is no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. The fragment is then re-attached after the markers. With this, `list.php#top` becomes `list.php?from=android&privetixMobile=1#top`, and `a.php?` becomes `a.php?from=android&privetixMobile=1`. A plain `page.php` still becomes `page.php?from=android&privetixMobile=1`, and `page.php?id=3` still becomes `page.php?id=3&from=android&privetixMobile=1`, exactly as today. I put the appended marker text in a single constant, though `hasMarker` still checks its own `from=android` literal. The parameter names and values sent to the server do not change.

One edge case is looping. If a redirect passes back through `shouldOverrideUrlLoading`, the URL built by `appendMarker` always satisfies `hasMarker`, because the marker lands in the query before any fragment as an exact `from=android` parameter. So the reload cannot re-trigger itself any more than it does today. Because detection is stricter, URLs that carry the text only in a fragment or inside another parameter name now get a real marker added. That is the point of the change. A URL that already has a proper `from=android` parameter is still passed to the default handling untouched.

Some other things have to follow. `java.io.UnsupportedEncodingException` needs an import. The class Javadoc should state that markers go into the query before any fragment. The inline comment about segment decoding moves to the helper's Javadoc, and I extend it to say that an undecodable argument opens nothing. `onPageFinished`, `onPageStarted` and `onReceivedError` stay as they are. The constructor is the only thing the activity uses to create the client, and it does not change.

A test should pin down several cases. Appending must work for plain, queried, trailing-`?`, trailing-`&` and fragment URLs. `hasMarker` must reject `xfrom=android` and a marker that appears only in the fragment. For the app scheme, `privetix-vw://zone/%zz` must return true without calling `openZone` and without throwing, and `privetix-vw://home/a%20b` must still pass `a b` to `openUserHome`.

@@ -7,15 +7,18 @@
 
 import com.privetix.android.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * Web view client for LieyouActivity. It uses isReloadMode to show the loading overlay only until
  * the first page finishes, shows the error view on load errors, and routes links by prefix.
  * privetix-vw URLs open native screens, the login page opens LoginActivity, and other pages are
- * reloaded with Android marker parameters added.
+ * reloaded with Android marker parameters added to the query, ahead of any fragment.
  */
 class LieyouWebViewClient extends WebViewClient {
+    private static final String MARKER_PARAMS = "from=android&privetixMobile=1";
+
     final LieyouActivity activity;
 
     LieyouWebViewClient(LieyouActivity activity) {
@@ -57,34 +60,15 @@
         DebugLog.log("LieyouActivity", "shouldOverrideUrlLoading:" + url);
         boolean result = false;
         if (url.startsWith("privetix-vw")) {
-            String jsonString;
-            // The last path segment is the argument. Home, zone and game segments are URL-decoded
-            // first; the video segment is passed to requestVideoInfo as it is.
-            if (url.startsWith("privetix-vw://home/")) {
-                jsonString = url.substring(url.lastIndexOf("/") + 1);
-                activity.openUserHome(activity, URLDecoder.decode(jsonString));
-            } else if (url.startsWith("privetix-vw://video/")) {
-                jsonString = url.substring(url.lastIndexOf("/") + 1);
-                activity.requestVideoInfo(jsonString);
-            } else if (url.startsWith("privetix-vw://zone/") || url.startsWith("privetix-vw://game/")) {
-                jsonString = url.substring(url.lastIndexOf("/") + 1);
-                activity.openZone(activity, URLDecoder.decode(jsonString));
-            }
-            // Any privetix-vw URL is consumed, even one with an unlisted path.
+            routeAppLink(url);
+            // Any privetix-vw URL is consumed, even one with an unlisted path or a bad argument.
             return true;
         } else if (url.startsWith("http://m.videoportal.example/mobile/login.php")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return true;
-        } else if (!url.contains("from=android")) {
-            int pos = url.indexOf("?");
-            if (pos == -1) {
-                url = url + "?from=android&privetixMobile=1";
-            } else {
-
-                url = url + "&from=android&privetixMobile=1";
-            }
-            view.loadUrl(url);
+        } else if (!hasMarker(url)) {
+            view.loadUrl(appendMarker(url));
             return true;
         }
         result = super.shouldOverrideUrlLoading(view, url);
@@ -92,4 +76,69 @@
         return result;
     }
 
+    /**
+     * Opens the native screen for a privetix-vw URL. The last path segment is the argument. Home,
+     * zone and game segments are URL-decoded as UTF-8 first; the video segment is passed to
+     * requestVideoInfo as it is. A segment that cannot be decoded opens nothing.
+     */
+    private void routeAppLink(String url) {
+        String argument = url.substring(url.lastIndexOf("/") + 1);
+        if (url.startsWith("privetix-vw://home/")) {
+            String decoded = decodeArgument(argument);
+            if (decoded != null) {
+                activity.openUserHome(activity, decoded);
+            }
+        } else if (url.startsWith("privetix-vw://video/")) {
+            activity.requestVideoInfo(argument);
+        } else if (url.startsWith("privetix-vw://zone/") || url.startsWith("privetix-vw://game/")) {
+            String decoded = decodeArgument(argument);
+            if (decoded != null) {
+                activity.openZone(activity, decoded);
+            }
+        }
+    }
+
+    private static String decodeArgument(String argument) {
+        try {
+            return URLDecoder.decode(argument, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("LieyouActivity", "undecodable argument:" + argument);
+            return null;
+        }
+    }
+
+    // True only when the query, not the fragment, holds a from=android parameter.
+    private static boolean hasMarker(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query == -1) {
+            return false;
+        }
+        for (String param : base.substring(query + 1).split("&")) {
+            if (param.equals("from=android")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the marker parameters at the end of the query and keeps any fragment after them.
+    private static String appendMarker(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + MARKER_PARAMS + fragment;
+    }
+
 }
